The WebDAV playback test only ever starts a queue at its first song. A player that ignored the chosen song and always began at the top would still pass, although picking a song from the middle of a list is the ordinary case.

Cover starting in the middle of a queue, advancing from there, and then picking an earlier song. Each step should confirm the current song and its position in the full list. The existing check that an online song clears the WebDAV playlist should also establish that the playlist was filled beforehand.

The existing WebDAV test writes `one.wav` and `two.wav`, serves them with credentials, and calls `playWebDavSong(songs[0], songs, ...)`. It waits until `isPlaying` is true, then waits for `currentIndex` to become 1 and checks that `currentWebDavSong` is `songs[1]`. That covers credentials and automatic advance well, but the song passed as the first argument is always the head of the list passed as the second.

This makes the first argument almost untested. Suppose the controller dropped it and always began at position 0. With `songs[0]` as the choice, `one.wav` plays, the queue advances, `currentIndex` reaches 1 and every expectation holds. The same is true if the controller cut the list down to the chosen song and what follows it, because cutting at position 0 removes nothing.

A start in the middle separates these cases. With three files and `songs[1]` chosen, a correct player starts with `two.wav` at index 1 and then moves to `three.wav` at index 2. A player that ignores the choice starts with `one.wav` at index 0. A player that trims the list starts with `two.wav`, but reports index 0 and a playlist of two songs. I need three songs rather than two, because the queue must have something before the chosen song and something after it.

The order of waiting matters here. If I wait until the title is `two.wav`, a queue that wrongly begins at `one.wav` gets there by itself when the 1 s track runs out, and the test passes for the wrong reason. So I wait only for `isPlaying`, and then assert the title on `host.player`, the current song, the playlist and the index. In the faulty case the title is still `one.wav` when playback starts, so the assertion fails.

After that, the queue should advance without a skip, so waiting for index 2 and comparing with `songs[2]` is the same technique that the present test uses for index 1. It also confirms that the position keeps counting from the start of the full list after a start in the middle.

The last step picks `songs[0]` while the same queue is in use. This is a second call on a controller that already holds a WebDAV queue, and the index has to go from 2 back to 0. Here I do wait for a combined condition: `isPlaying`, index 0 and the title `one.wav`. A wait on `isPlaying` alone could return at once, because `three.wav` may still be playing. Ordinary advance does not lead from the last song to the first unless the queue repeats, and nothing in the test asks for repeating, so this wait should not succeed by accident.

I considered extending the existing test instead of writing a second one. That test already goes through credentials, advance and the switch to an online song, and another start position in the middle would make a failure harder to place. A separate test also begins with a fresh controller, so its first `isPlaying` can only come from the song that was chosen.

A separate test needs the same server and the same song objects, and copying that block would give two versions to keep in step. I therefore move the file writing and server start into one private helper and the `WebDavSong` construction into another, both taking the file names. The credentials become two private properties, so the server and the controller calls use the same values. The comment about the space and the URL delimiters moves with them, since it still explains why the values look as they do. For the present test this gives the same two files of 1.0 s and the same song fields as before.

There is a smaller gap in the part that switches to an online song. The comment there says that starting the song clears the WebDAV song and the playlist. The song is known to be set, because it has just been compared with `songs[1]`, but nothing shows that the playlist ever held anything. If `webDavPlaylist` were never filled, finding it empty would prove nothing. Comparing it with `songs` just before `playOnlineSong(online)` gives the later check a meaning: the value goes from two songs to none.

I leave one related question out. It would be natural to ask whether starting a WebDAV song also clears `currentOnlineSong`, but the lines I work with only state the opposite direction. That behaviour still has to be checked in the controller before a test fixes it. I also compare titles on the assumption that a WebDAV item carries the song's title, as the online item carries its name; this is probably so, and the test fails plainly if it is not.

Cleanup follows the existing pattern: the new test releases the player, stops the host and stops the server in a `finally` block, so a failed assertion does not leave a server running. The header comment counts the tests by position and calls the audio session test the second one. It therefore has to describe the new test as the second and the audio session test as the third. No production code is involved, and all existing expectations stay in place.

@@ -1,10 +1,11 @@
 /*
  * Drives MusicPlaybackService through MusicPlayerController and PlaybackHost. The first test plays
  * a queue of two WAV files from an rclone WebDAV server that requires credentials. It then
- * switches to an online song to check that the WebDAV state is cleared. The second test checks
- * that the service publishes its audio session id to a listener and stops itself on task removal
- * only while paused. Each test releases the player, stops the host and undoes what it registered
- * in a finally block, so a failed assertion leaves nothing running.
+ * switches to an online song to check that the WebDAV state is cleared. The second test starts a
+ * queue of three at its middle song, lets it advance and then picks the first song. The third test
+ * checks that the service publishes its audio session id to a listener and stops itself on task
+ * removal only while paused. Each test releases the player, stops the host and undoes what it
+ * registered in a finally block, so a failed assertion leaves nothing running.
  */
 package com.pelnotra.app.service
 
@@ -33,23 +34,21 @@
 class MusicPlaybackServiceTest {
     @get:Rule val tmp = TemporaryFolder()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // a space and URL delimiters in the credentials must reach the server unchanged
+    private val user = "dj one"
+    private val password = "p@ss:w/rd"
 
     @Test fun webDavQueuePlaysWithCredentialsAndFollowsItsTracks() {
-        val dir = tmp.newFolder("dav")
-        listOf("one.wav", "two.wav").forEach { PlaybackHost.writeWav(File(dir, it), 1.0) }
-        // a space and URL delimiters in the credentials must reach the server unchanged
-        val server = RcloneWebDav(dir, "dj one", "p@ss:w/rd")
+        val names = listOf("one.wav", "two.wav")
+        val server = serve(names)
         val host = PlaybackHost.start()
         val player = MusicPlayerController(context)
         try {
             host.connect { player.initialize() }
-            val songs = listOf("one.wav", "two.wav").map {
-                WebDavSong(id = it, title = it, artist = "", album = "", duration = 1000, fileUrl = "${server.url}/$it",
-                    fileName = it, fileSize = 0, mimeType = "audio/wav", configId = 1)
-            }
+            val songs = songsOn(server, names)
             // The credentials go separately from the URLs, and playback starting shows that the
             // server accepted them.
-            player.playWebDavSong(songs[0], songs, "dj one", "p@ss:w/rd")
+            player.playWebDavSong(songs[0], songs, user, password)
             host.runUntil { player.isPlaying.value }
             // No skip is issued: the 1 s first track runs out, the queue advances, and
             // currentWebDavSong follows.
@@ -59,6 +58,8 @@
             val local = PlaybackHost.writeWav(tmp.newFile("online.wav"), 1.0)
             // The online stream is a local file URI, so no network is needed.
             val online = OnlineSong(id = "7", name = "Online", artist = "", platform = "netease", streamUrl = Uri.fromFile(local).toString())
+            // The playlist is full up to here, so finding it empty below means that it was cleared.
+            assertEquals(songs, player.webDavPlaylist.value)
             player.playOnlineSong(online)
             // Starting an online song clears the WebDAV song and playlist at once, before the
             // player reports the new item.
@@ -66,6 +67,40 @@
             assertTrue(player.webDavPlaylist.value.isEmpty())
             host.runUntil { player.isPlaying.value && host.player.currentMediaItem?.mediaMetadata?.title == "Online" }
             assertEquals(online, player.currentOnlineSong.value)
+        } finally {
+            player.release()
+            host.stop()
+            server.stop()
+        }
+    }
+
+    @Test fun webDavQueueStartsAtTheChosenSong() {
+        val names = listOf("one.wav", "two.wav", "three.wav")
+        val server = serve(names)
+        val host = PlaybackHost.start()
+        val player = MusicPlayerController(context)
+        try {
+            host.connect { player.initialize() }
+            val songs = songsOn(server, names)
+            player.playWebDavSong(songs[1], songs, user, password)
+            // Waiting for the title here would also succeed if the queue began at one.wav and
+            // advanced, so the title is asserted as soon as anything plays.
+            host.runUntil { player.isPlaying.value }
+            assertEquals("two.wav", host.player.currentMediaItem?.mediaMetadata?.title)
+            assertEquals(songs[1], player.currentWebDavSong.value)
+            // The songs before the chosen one stay in the queue, and the index counts them.
+            assertEquals(songs, player.webDavPlaylist.value)
+            assertEquals(1, player.currentIndex.value)
+            host.runUntil { player.currentIndex.value == 2 }
+            assertEquals(songs[2], player.currentWebDavSong.value)
+
+            // Picking an earlier song from the same list moves the queue back to it.
+            player.playWebDavSong(songs[0], songs, user, password)
+            host.runUntil {
+                player.isPlaying.value && player.currentIndex.value == 0 &&
+                    host.player.currentMediaItem?.mediaMetadata?.title == "one.wav"
+            }
+            assertEquals(songs[0], player.currentWebDavSong.value)
         } finally {
             player.release()
             host.stop()
@@ -104,4 +139,16 @@
             host.stop()
         }
     }
+
+    // Each file lasts 1 s, so a queue soon advances without a skip.
+    private fun serve(names: List<String>): RcloneWebDav {
+        val dir = tmp.newFolder("dav")
+        names.forEach { PlaybackHost.writeWav(File(dir, it), 1.0) }
+        return RcloneWebDav(dir, user, password)
+    }
+
+    private fun songsOn(server: RcloneWebDav, names: List<String>) = names.map {
+        WebDavSong(id = it, title = it, artist = "", album = "", duration = 1000, fileUrl = "${server.url}/$it",
+            fileName = it, fileSize = 0, mimeType = "audio/wav", configId = 1)
+    }
 }
